When the placement procedure for the closed big door gets a coordinate of the wrong type, such as a Long or a Float, it quietly does nothing. The door then stands without its side filler and there is no hint why. A wrongly typed coordinate is a caller bug, so it should fail loudly and name the offending key and type. A missing world or coordinate should still be ignored silently.

Today each of x, y and z goes through the same check. A null value returns. An Integer is widened to a double, a Double is taken as it is, and anything else hits a bare `else return;`. Two quite different situations therefore look the same from outside. A missing dependency fits the defensive style of the procedure. A value that is present but of an unexpected type cannot come from normal use. It means some caller built the map wrongly, for instance with a long from a packed position or a float from an entity. The header comment and the inline comment both say this outright: a wrongly typed coordinate "ends the call". The only symptom is a door without its filler blocks, with nothing to point back to the cause.

I want that third branch in each of the three blocks to throw an IllegalArgumentException instead of returning. The message should name the procedure, the dependency key, the runtime class and the value, so the failing caller is obvious from the stack trace. The null branches stay as they are, and so do the early return for a missing world and the checks on the door state further down. This keeps the change focused on the one case that really is a programming error. I considered accepting any Number so that Long and Float would just work. That would quietly broaden the contract, and a float coordinate is likely a mistake anyway. Rejecting it with a clear message is the more useful fix. A shared helper for the three blocks would also work, but it would need a new member outside the method. Changing the `else` in place keeps the existing Integer/Double pattern-matching style and the three blocks in line with each other.

Two examples. With "x" set to Integer 12, x becomes 12.0 both before and after this change, and placement goes on as usual. The block's caller builds its map from pos.m_123341_() and the like, which are ints and so arrive as Integers, so it is unaffected. With "x" set to Long 12L, the present code returns at once and the world is untouched. Under the new lines the call throws with the message `BigDoorClosedPriDobavlieniiBlokaProcedure: dependency "x" must be an Integer or Double, got java.lang.Long 12`. The same pattern applies to "y" and "z", each naming its own key.

The check order stays the same, so with x valid and y wrongly typed, y is the one reported. Nothing is written to the world before the throw, because all three coordinates are read before any block access. Both comments that describe the silent return have to be corrected. The header loses "or a wrongly typed coordinate" from the no-change case and gains a sentence about the exception. The inline comment above the x block no longer says that other types end the call.

A test should pin three cases. Integer and Double inputs still place filler. A Long or Float in any coordinate throws IllegalArgumentException whose message contains the key and the class name. A missing coordinate still returns without throwing.

@@ -2,8 +2,10 @@
  * Runs when a closed big door is placed and fills up to four cells around it with the block
  * Blocks.f_50375_: the cell on each side given by the door's facing and the cell stacked on each
  * of those via m_7494_. World and coordinates come from a dependency map. A missing world or
- * coordinate, or a wrongly typed coordinate, ends the call with no change. The destroy procedure
- * later clears this filler from these cells and three more.
+ * coordinate ends the call with no change. A coordinate of any type other than Integer or Double
+ * is a caller error and is rejected with an IllegalArgumentException that names the key, the type
+ * and the value it got. The destroy procedure later clears this filler from these cells and three
+ * more.
  */
 package net.mcreator.poppyplaycraft.procedures;
 
@@ -27,14 +29,16 @@
 		double y = 0;
 		double z = 0;
 		// Integer and Double are both accepted, for example Integer 12 becomes 12.0; any other
-		// type, such as Long, ends the call.
+		// type, such as Long, is a caller error and throws an IllegalArgumentException naming the
+		// key, the type and the value.
 		if (dependencies.get("x") != null) {
 			if (dependencies.get("x") instanceof Integer intConst)
 				x = intConst.intValue();
 			else if (dependencies.get("x") instanceof Double doubleConst)
 				x = doubleConst;
 			else
-				return;
+				throw new IllegalArgumentException("BigDoorClosedPriDobavlieniiBlokaProcedure: dependency \"x\" must be an Integer or Double, got "
+						+ dependencies.get("x").getClass().getName() + " " + dependencies.get("x"));
 		} else {
 			return;
 		}
@@ -44,7 +48,8 @@
 			else if (dependencies.get("y") instanceof Double doubleConst)
 				y = doubleConst;
 			else
-				return;
+				throw new IllegalArgumentException("BigDoorClosedPriDobavlieniiBlokaProcedure: dependency \"y\" must be an Integer or Double, got "
+						+ dependencies.get("y").getClass().getName() + " " + dependencies.get("y"));
 		} else {
 			return;
 		}
@@ -54,7 +59,8 @@
 			else if (dependencies.get("z") instanceof Double doubleConst)
 				z = doubleConst;
 			else
-				return;
+				throw new IllegalArgumentException("BigDoorClosedPriDobavlieniiBlokaProcedure: dependency \"z\" must be an Integer or Double, got "
+						+ dependencies.get("z").getClass().getName() + " " + dependencies.get("z"));
 		} else {
 			return;
 		}
